The LoanIq element in a log4j configuration only accepts name, ignoreExceptions, a layout and filters. The application id, text encoding, logger directory and logger launch can only be set from code. The startup wait is fixed at 3 seconds, and exception traces are always written in full.

Administrators should be able to set these as attributes: appID, appIDProperty, encoding, serverDirectory, startLogger, startupWait (seconds), dumpExceptions and maxStackFrames (per throwable). A property named by appIDProperty wins over appID. Omitted or empty attributes keep today's behaviour. Bad numbers are reported on stderr and ignored. Existing createAppender calls must keep working.

The factory is the only door between a log4j 2 configuration and this appender, and today it is narrow. createAppender is annotated with PluginFactory and takes four things: name, ignoreExceptions, the layout and the filter. Log4j 2 hands a plugin its attributes through the annotated parameters of that method; it does not go looking for bean setters. So a setting that has a setter but no parameter here is reachable only from Java code that holds the appender.

That leaves a surprising amount stuck at its default. startLogger begins as false, serverDirectory as ".", and dumpExceptions as true in a private field that no subclass can reach. The application id comes from setAppIDProperty, which expects the name of a system property. An administrator who writes startLogger="true" on the element gets no launched logger, because nothing in the factory receives that value.

The direct cure is to widen the annotated factory method. I consider the builder style that log4j also offers, but this class already uses the factory style, and a builder would mean a second object repeating every field. More parameters on one method are a little ugly, yet they read as a list of what the element accepts, and the class comment can describe the same names.

Existing callers matter here. The method is public and static, so other code may call it with four arguments. I keep that signature, drop its annotations, and let the new annotated method call it first. The old path therefore still supplies the default pattern layout when none is configured and builds the LiqMailslotAppender, and the new path only adds settings on top. Only one of the two overloads carries PluginFactory, so log4j has no ambiguity about which to use.

Absent attributes need care. A missing boolean attribute arrives as false, which is the right default for startLogger but the wrong one for dumpExceptions. A missing number would arrive as zero, which is a legitimate value for both startupWait and maxStackFrames. I therefore take dumpExceptions and the two numbers as text, where null means the attribute is not there. Each setter is called only when its attribute has a value, so whatever the fields or the constructor of a subclass establish is left alone.

For the same reason startLogger only ever turns the launch on. Passing a plain false through would overwrite a true that a subclass might set while it is being constructed, and the factory cannot tell an omitted boolean from an explicit false. LiqMailslotAppender extends this class and overrides activateOptions while still calling the version here, so settings applied straight after construction are in place before that activation. That it does not overwrite them itself is probably so, but worth checking.

The application id gets two sources. appIDProperty keeps its present meaning, and appID is new, a literal id for installations that do not want to define a system property. When both are given, the property should win, because it is the more specific override for one running process. Applying appID first and then calling setAppIDProperty gives exactly that, since the latter assigns only when the property exists. With appID="LOANS" and an undefined property the prefix carries LOANS; with the property set to BATCH7 it carries BATCH7. The comment on setAppIDProperty says an unset property leaves the simple class name, which stops being the whole truth, so it has to change.

An empty attribute deserves the same treatment as a missing one. System.getProperty throws IllegalArgumentException for an empty key, and an empty serverDirectory or encoding means nothing useful. Configuration files that fill attributes by substitution can easily produce an empty string, so a small check for null and zero length covers every text attribute in one rule.

For the numbers, a bad value should not cost the whole appender. If startupWait="soon" threw from the factory, the appender would not be built because of a typing slip in a minor setting. Instead I report the attribute and the value on stderr, in the "log4j:ERROR" form, and fall back to the default: 3 seconds for the wait, no limit for the frames. Negative numbers take the same route. The setters can also be called from code, so they settle negatives themselves: the wait becomes zero and the frame limit is removed.

The wait itself is a literal 3 in the call to waitExit. Turning it into a field is trivial, but it exposes a flaw that the constant hides. waitExit sleeps for sec*1000 computed in int arithmetic. With 3 that is 3000. With 3000000 the product wraps to -1294967296, and Thread.sleep rejects a negative value with IllegalArgumentException, which the InterruptedException handler there does not catch. Multiplying by 1000L keeps it positive for every int. A value of 0 is fine: the sleep returns at once and the exit check follows, so a process that dies a moment later counts as running.

The exception dump is the other part that needs real work. Every stack frame becomes its own message through logit, so one deep trace turns into a long run of messages. logThrowable loops over the whole trace, and printStackTraceAsCause loops up to m and then writes how many frames it shares with the enclosing trace. A limit placed in both loops separately could easily make the two counts disagree, so I prefer one helper that writes a given number of frames and then states how many of the trace are left out.

That count works for both cases without a special branch. The helper shows the smaller of the requested count and the limit, and the remainder is the trace length minus what is shown. Take a cause with 10 frames whose last 6 match the enclosing trace, so m ends at 3. Today it prints frames 0 to 3 and "... 6 more". Without a limit the helper is asked for 4, shows 4, and writes 6 again. With maxStackFrames="2" it shows frames 0 and 1 and writes "... 8 more", covering both the shared and the cut frames. An outer trace of 40 frames prints 40 lines today and would still do so by default; with a limit of 10 it prints 10 lines and "... 30 more".

The comparison of shared frames must keep using the full arrays, not the shortened output, otherwise the shared tail would be computed wrongly. Since only the printing moves into the helper and the loop that lowers m stays as it is, this holds. A limit of 0 is valid too: each throwable still gets its heading line, followed by one line with the number of its frames, provided it has any. The default limit is Integer.MAX_VALUE, which no array length exceeds, so the output without the attribute is the same text in the same order.

A test can build the appender through a small configuration and through the four-argument call, then compare the messages of a recording writer. It should pin down that omitted attributes leave the dump identical, that appIDProperty beats appID only when the property exists, that a bad or negative number yields the default and one stderr line, and that the frame counts above come out exactly. A wait large enough to overflow int should be checked for not throwing, with the thread interrupted so that the test does not sit there. ignoreExceptions has no effect at present, and I leave that alone and say so in the comment, because honouring it would change how failures reach the application.

@@ -2,8 +2,10 @@
  * Hands log4j events to a LiqLoggerWriter that the concrete subclass supplies through getWriter.
  * The writer field starts as a shared no-op writer, and the first append activates options: it can
  * launch the logger executable and then swaps in the subclass's writer. Each event is formatted by
- * the layout and prefixed with the app id and thread name. Any throwable and its causes become
- * separate messages. close releases the writer and stops a logger that this appender launched.
+ * the layout and prefixed with the app id and thread name. Unless the dump is switched off, any
+ * throwable and its causes become separate messages, with an optional limit on the stack frames.
+ * close releases the writer and stops a logger that this appender launched. The settings can be
+ * given as attributes of the LoanIq element in the log4j configuration.
  */
 package com.oblatro.liq.logging;
 
@@ -25,6 +27,18 @@
  * Base log4j appender that passes formatted log events to a LiqLoggerWriter supplied
  * by the concrete subclass.
  * <p/>
+ * Besides the name, the LoanIq element of a log4j configuration accepts these attributes:
+ * <ul>
+ * <li>appID: id shown in front of each message; the simple class name if left out</li>
+ * <li>appIDProperty: name of a system property that holds the id; wins over appID if set</li>
+ * <li>encoding: charset that the writer uses</li>
+ * <li>serverDirectory: directory that holds the logger executable and in which it runs</li>
+ * <li>startLogger: true to launch the logger executable before the first message</li>
+ * <li>startupWait: seconds to wait before checking that the logger still runs; 3 if left out</li>
+ * <li>dumpExceptions: false to leave out the separate messages for a throwable</li>
+ * <li>maxStackFrames: most frames written per throwable; no limit if left out</li>
+ * </ul>
+ * An empty attribute counts as left out.
  *
  */
 @Plugin(name="LoanIq", category="Core", elementType="appender", printObject=true)
@@ -36,16 +50,76 @@
   
 
   /**
-   * Always builds a LiqMailslotAppender and uses the default pattern layout when none is
-   * configured. Mailslot and host stay null, so its writer targets the local host and the default
-   * slot.
+   * Builds the appender from its configuration element. Only attributes that are given reach a
+   * setter, so the others keep their defaults. dumpExceptions and the numbers arrive as text,
+   * because a missing boolean or int could not be told from false or 0. ignoreExceptions has no
+   * effect.
    */
   @PluginFactory
   public static LoanIqAppender createAppender(
       @PluginAttribute("name") String name,
       @PluginAttribute("ignoreExceptions") boolean ignoreExceptions,
+      @PluginAttribute("appID") String appID,
+      @PluginAttribute("appIDProperty") String appIDProperty,
+      @PluginAttribute("encoding") String encoding,
+      @PluginAttribute("serverDirectory") String serverDirectory,
+      @PluginAttribute("startLogger") boolean startLogger,
+      @PluginAttribute("startupWait") String startupWait,
+      @PluginAttribute("dumpExceptions") String dumpExceptions,
+      @PluginAttribute("maxStackFrames") String maxStackFrames,
       @PluginElement("Layout") Layout layout,
       @PluginElement("Filters") Filter filter) {
+    LoanIqAppender appender = createAppender(name, ignoreExceptions, layout, filter);
+
+    // The property comes second, so that it wins over the literal id
+    if (isGiven(appID))
+      appender.setAppID(appID);
+    if (isGiven(appIDProperty))
+      appender.setAppIDProperty(appIDProperty);
+
+    if (isGiven(encoding))
+      appender.setEncoding(encoding);
+    if (isGiven(serverDirectory))
+      appender.setServerDirectory(serverDirectory);
+    if (startLogger)
+      appender.setStartLogger(true);
+    if (isGiven(startupWait))
+      appender.setStartupWait(parseCount("startupWait", startupWait, DEFAULT_STARTUP_WAIT));
+    if (isGiven(dumpExceptions))
+      appender.setDumpExceptions(!"false".equalsIgnoreCase(dumpExceptions));
+    if (isGiven(maxStackFrames))
+      appender.setMaxStackFrames(parseCount("maxStackFrames", maxStackFrames, NO_FRAME_LIMIT));
+    return appender;
+  }
+
+  private static boolean isGiven(String value) {
+    return value != null && value.length() > 0;
+  }
+
+  /**
+   * Reports a value that is not a whole number of 0 or more and returns the default for it.
+   */
+  private static int parseCount(String attribute, String value, int defaultValue) {
+    try {
+      int n = Integer.parseInt(value.trim());
+      if (n >= 0)
+        return n;
+    } catch (NumberFormatException e) {}
+
+    System.err.println("log4j:ERROR LoanIq ignores "+attribute+", not a whole number of 0 or more: "+value);
+    return defaultValue;
+  }
+
+  /**
+   * Always builds a LiqMailslotAppender and uses the default pattern layout when none is
+   * configured. Mailslot and host stay null, so its writer targets the local host and the default
+   * slot.
+   */
+  public static LoanIqAppender createAppender(
+      String name,
+      boolean ignoreExceptions,
+      Layout layout,
+      Filter filter) {
     if (layout == null) {
       layout = PatternLayout.createDefaultLayout();
     } 
@@ -86,6 +160,14 @@
   private Process loggerProcess;
   private boolean dumpExceptions = true;
 
+  private static final int DEFAULT_STARTUP_WAIT = 3;
+  private static final int NO_FRAME_LIMIT = Integer.MAX_VALUE;
+
+  // Seconds between launching the logger and checking that it still runs
+  private int startupWait = DEFAULT_STARTUP_WAIT;
+  // Most stack frames written for each throwable in a chain of causes
+  private int maxStackFrames = NO_FRAME_LIMIT;
+
   // per logger data 
   protected String serverDirectory = ".";
 
@@ -99,8 +181,30 @@
   }
 
   /**
+   * Switches the separate messages for a throwable and its causes on or off.
+   */
+  public void setDumpExceptions(boolean b) {
+    dumpExceptions = b;
+  }
+
+  /**
+   * Limits the stack frames written for each throwable. With 0 only the throwable itself and the
+   * number of its frames are written; a negative value removes the limit.
+   */
+  public void setMaxStackFrames(int frames) {
+    maxStackFrames = frames < 0 ? NO_FRAME_LIMIT : frames;
+  }
+
+  /**
+   * Takes the id itself.
+   */
+  public void setAppID(String s) {
+    this.appID = s;
+  }
+
+  /**
    * Takes the name of a system property, not the id itself. If that property is unset, the app id
-   * stays the simple name of the concrete class.
+   * is left as it was: the one given to setAppID, or else the simple name of the concrete class.
    */
   public void setAppIDProperty(String s) {
     String temp = System.getProperty(s);
@@ -209,7 +313,7 @@
       loggerProcess = pb.start();
 
       // see if it started
-      Integer n = waitExit(loggerProcess, 3);
+      Integer n = waitExit(loggerProcess, startupWait);
       if(n != null) {
         loggerProcess = null;   // already exited
       } else {
@@ -238,7 +342,7 @@
   private Integer waitExit(Process loggerProcess, int sec) {
     // Wait a moment for death
     try {
-      Thread.sleep(sec*1000);
+      Thread.sleep(sec*1000L);  // long, so that a large wait cannot turn negative
     } catch (InterruptedException e) {}
 
     Integer n = null;
@@ -254,6 +358,14 @@
     startLogger = b;
   }
 
+  /**
+   * Sets how many seconds the launch waits before it checks that the logger still runs. The first
+   * append blocks for that long. A negative value counts as 0.
+   */
+  public void setStartupWait(int seconds) {
+    startupWait = Math.max(0, seconds);
+  }
+
 
 
 
@@ -263,20 +375,35 @@
 
     logit("EXC: "+exc.toString());	// include message, base classs stuff
     StackTraceElement[] trace = exc.getStackTrace();
-    for (int i=0; i<trace.length; i++) {
-      logit("EXC:   at "+trace[i]);
-    }
+    logFrames(trace, trace.length);
 
     // Dump the cause trace beneath
     printStackTraceAsCause(exc.getCause(), trace);
   }
 
+  /**
+   * Writes the first count frames of the trace, or fewer if the frame limit is lower. The closing
+   * line counts all frames of the trace that were not written, whatever the reason.
+   */
+  private void logFrames(StackTraceElement[] trace, int count) {
+    int shown = Math.min(count, maxStackFrames);
+    for (int i=0; i<shown; i++) {
+      logit("EXC:   at "+trace[i]);
+    }
+
+    int omitted = trace.length - shown;
+    if (omitted != 0) {
+      logit("EXC:   ... " + omitted + " more");
+    }
+  }
+
 
 
   /**
    * Leaves out the frames this cause shares with the enclosing trace. For example, with 10 frames
    * whose last 6 match, m ends at 3, so frames 0 to 3 print, then "... 6 more", then the recursion
-   * compares against this trace.
+   * compares against this trace. With a limit of 2 frames, 0 and 1 print, then "... 8 more"; the
+   * comparison always uses the full traces.
    */
   private void  printStackTraceAsCause(Throwable thr, StackTraceElement[] causedTrace) {
     if (thr == null)
@@ -289,16 +416,10 @@
     while (m >= 0 && n >= 0 && trace[m].equals(causedTrace[n])) {
       m--; n--;
     }
-    int framesInCommon = trace.length - 1 - m;
-
+
+    // Frames 0 to m are the ones not shared with the enclosing trace
     logit("EXC: Caused by: "+thr);
-    for (int i=0; i<=m; i++) {
-      logit("EXC:   at "+trace[i]);
-    }
-    if (framesInCommon != 0) {
-      logit("EXC:   ... " + framesInCommon + " more");
-
-    }
+    logFrames(trace, m + 1);
 
     // Recurse if we have a cause
     Throwable ourCause = thr.getCause();
